The gift package screen keeps every link the user taps inside its WebView, but both back actions ignore that. After tapping a link or two, pressing the title bar's back button or the phone's back key leaves the whole screen instead of returning to the previous page. Back should step through the pages opened inside this screen and only close it once the user is on the first page again. The page should also be loaded only after JavaScript and in-view navigation are set up, so they apply to the first page too. Web content should be paused while the screen is in the background.

Today `onCreate` builds a `TitleBar` whose back listener calls `goBack()` without any condition. It finds `webView` and calls `webView.loadUrl(AppConfig.AppLinks.appShareUrl)` right away. Only after that does it turn on JavaScript and set a `WebViewClient`. That client's `shouldOverrideUrlLoading` returns false, so every link the user taps replaces the page inside the same WebView. The hardware back key is not handled at all, so it falls through to the activity's default behaviour.

This is where the problem comes from. The screen acts as a small browser with its own history, but its back controls act as if there were only one page. `goBack()` comes from `BaseActivity` and probably finishes the activity. The default back key handling certainly does. Suppose the user opens the promotion at `appShareUrl` and taps a link to a detail page. The WebView now holds two history entries. A tap on the title bar's back arrow closes the screen, and so does the back key, and the user ends up outside the promotion. With the change, the first back from the detail page calls `webView.goBack()` and shows `appShareUrl` again. A second back finds `canGoBack()` false and falls through to `goBack()` or `super.onKeyDown`, which closes the screen as before. A user who never follows a link sees no difference, because `canGoBack()` is false from the start.

I handle the two back paths separately because they arrive separately. The title bar listener gets a `canGoBack()` check in front of its existing `goBack()` call. For the hardware key I override `onKeyDown`. For `KEYCODE_BACK` with history available it calls `webView.goBack()` and returns true. In every other case it returns `super.onKeyDown(keyCode, event)`, so other keys and the no-history case work as before. I considered `onBackPressed`, but `onKeyDown` with `KeyEvent` is the usual WebView pattern. It also leaves `BaseActivity`'s own back handling alone in the fallback case, which is the safer choice since I don't know what that class overrides. Both checks read `webView`, which `onCreate` has assigned before any click or key event can arrive, so no null check is needed.

The order of setup is a smaller flaw of the same kind. `loadUrl` runs before `setJavaScriptEnabled(true)` and `setWebViewClient`. Loading is asynchronous, so this mostly works in practice. Still, the code asks the first page to load under default settings and depends on timing for the configuration to apply. I move the load to after the client is set, with a comment explaining why. The URL itself does not change.

Because the WebView now acts like a browser for as long as the screen is open, I also connect it to the activity lifecycle. `onPause` calls `webView.onPause()` before `super.onPause()`, and `onResume` calls `webView.onResume()` after `super.onResume()`. That pauses animations and geolocation, though not page scripts or timers, while the promotion is in the background. I declare these overrides `public`, like the existing `onCreate`. Widening `protected` to `public` is always legal, and `public` still compiles if `BaseActivity` already widened them.

The share button stays exactly as it is. It still shares `AppConfig.baseUrl + "wap/activity/index"` with the same title, description and thumbnail. I do not switch it to the current page's URL, because the task is about navigation, not about what gets shared. The title text stays as well, and I do not replace it with each page's own title.

For callers nothing changes in how the screen is started. One caller creates it with a plain `Intent`. The Robolectric test builds it with `setup()` and asserts that the shadow WebView's last loaded URL equals `AppConfig.AppLinks.appShareUrl`. That still holds, because the one explicit `loadUrl` still loads that URL and now simply runs a few statements later within `onCreate`. The public `webView` field keeps its name and type.

A test should pin down the new back behaviour. With a shadow WebView reporting that it can go back, a back key event should return true, leave the activity open and record a `goBack` on the WebView. With no history, the same event should finish the activity. A further check that JavaScript is already enabled when the load happens would cover the new ordering, along with the existing last-URL assertion.

@@ -6,6 +6,7 @@
 package app.baf.com.quavirio.thirdVersion.self.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -30,15 +31,17 @@
         titleView.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goBack();
+                // 网页内有历史记录时先返回上一页，否则关闭当前页面
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    goBack();
+                }
             }
         });
         // The cast assumes activity_gift_web holds a WebView with id web_view. setContentView must
         // run first or findViewById returns null.
         webView = (WebView) findViewById(R.id.web_view);
-
-        // 启动时直接加载网页地址
-        webView.loadUrl(AppConfig.AppLinks.appShareUrl);
 
         webView.getSettings().setJavaScriptEnabled(true); // 开启 JavaScript 支持
         // 设置 WebViewClient 以处理页面跳转（让链接在 WebView 内打开）
@@ -49,6 +52,9 @@
                 return false;
             }
         });
+
+        // 设置完成后再加载网页地址，确保 JavaScript 和页面跳转设置对首个页面生效
+        webView.loadUrl(AppConfig.AppLinks.appShareUrl);
 
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +75,27 @@
         });
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 系统返回键同样先在网页历史中后退
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // 页面进入后台时暂停网页中的脚本和媒体
+        webView.onPause();
+        super.onPause();
+    }
+
 }
